Each section's header is only handled once, when the plugin list first loads. After that, headers get out of step with their sections. When a plugin's state change moves it into a section that was hidden, it appears with no header. The section it left can end up showing a bare header with nothing under it. A later load can silently drop a single new entry into a hidden section. Refreshing an entry also always pushes its row to the bottom, even when it stays in the same section.

Headers should appear exactly when their section has plugins, and refreshed rows should keep a stable place.

The adapter keeps two sections, reached as index 0 and 1. The constructor seeds each one with a HeaderItem as its first element. Plugin entries sit in the same items lists right behind those headers. The only code that decides whether headers show is the tail of populate(List): after appending, any section whose size is at most 1 is cleared, on the idea that a size of 1 means "just the header". That check runs once per populate call and nowhere else. Every later change to the lists can leave a section in a state the check was meant to prevent.

The worst case is a second populate call. The first call with no entries for a section clears it, header included. If a later call then adds exactly one entry there, the size is 1 again and the section is cleared, even though that element is a real plugin and not a header. The entry simply vanishes from the list.

refreshItem has two more problems. It removes the matched entry from whatever section holds it and appends the new object to the section its appCondition selects. It never looks at headers. If the target section was hidden by populate, the entry shows up without a header, next to the other section's rows. If the source section loses its last plugin, its header stays as an orphan row with nothing beneath it.

refreshItem also removes and appends even when appCondition keeps the entry in the same section. So a simple status update, such as a download finishing without changing the condition class, pushes the row to the bottom. The list jumps under the user.

The cause is that the adapter has no idea which element is the header. It infers it from list size, and the inference holds only right after construction. I want the adapter to remember the two HeaderItem objects in a list parallel to sections. Then one private step can bring each section into a consistent shape: take the header out, and put it back at index 0 only if anything else remains. A section with no plugins ends up empty and hidden. A section with at least one plugin is always led by its own header. Both populate(List) and refreshItem run this step after they change the lists.

I considered patching the size check instead, for example "size <= 1 and the first element is a HeaderItem". That fixes the lost single entry but not the headerless section after a move, because nothing would ever put the header back. Deriving the header from the section contents each time handles hide and show alike, in both entry points.

The condition "appCondition 0 or 2 goes to section 0, else section 1" is written out twice today, in populate and refreshItem. A small private helper returning the section index removes the duplication. It also gives refreshItem a target index to compare with the index where it found the entry.

For ordering, refreshItem will find the stored entry's index in its section. If the target section is the same one, it replaces the element at that index with the new object and returns, so the row keeps its place. The header layout cannot change in that case, so no sync is needed. If the section differs, it removes the old element at its index from the old section and inserts the new one into the target section.

For the insertion position I don't want "append", since that reproduces the jumping. I'll keep a list of URLs in the order entries first arrive through populate. When an entry moves, it goes before the first non-header entry in the target section whose arrival rank is higher. If there is none, it goes at the end. A row that moves back and forth therefore returns to the same slot relative to its neighbours. Entries with an unknown URL get rank -1 and never count as "later". An entry whose own URL is unknown falls back to appending.

populate itself will keep appending plain. New URLs always have the highest rank, so appending gives the same position that rank-based insertion would. Appending also keeps today's order for repeated calls that bring duplicate URLs. The javadoc's promise that repeated calls accumulate entries stays true, and I only extend it to mention headers. A URL already in the arrival list is not added again, so its first rank sticks.

Edge cases follow. The constructor with a null result or null data never calls populate, so both sections keep their lone header rows, as its comment says. That path does not run the sync and is unchanged. populate with an empty list syncs to two empty sections, exactly as the old clear did. getDataAt and getCount keep working on the items lists, so the flat position space stays headers plus plugins. I use indexOf and remove(int) on the found object. This matches the old remove(Object) as long as entries compare by identity, which is probably the case for these response objects. A null url in finding still throws from findByUrl, as its comment states. refreshItem still sends no notification, and its comment keeps saying so.

Here are example values. Say the first load brings one entry A with appCondition 0. Section 0 is [header0, A] and section 1 is cleared, so the count is 2. Then refreshItem receives A with appCondition 1. Today section 0 becomes [header0] and section 1 becomes [A]: position 0 is the "uninstall" header with nothing under it, and position 1 is A with no header. Afterwards section 0 is empty and section 1 is [header1, A], so position 0 is the "install" header and position 1 is A.

For ordering, after loading A, B and C, all with appCondition 0, section 0 is [header0, A, B, C]. A refresh of B with appCondition 2 gives [header0, A, C, B] today and [header0, A, B', C] afterwards. A second populate of a single appCondition 1 entry D into a hidden section 1 loses D today and gives [header1, D] afterwards.

A test should pin down several things: the header count matches the non-empty sections after every populate and refreshItem; an entry refreshed within its section keeps its flat position; an entry moved out and back returns to its original position among its neighbours; and a lone entry added by a later populate survives. I also need to correct the class comment and the refreshItem and populate javadocs, which describe the old move-to-end and one-shot clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens plugin entries into one ListView sequence of two sections, each normally led by a
  * HeaderItem row. Entries with appCondition 0 or 2 go to the first section and all others to the
- * second, both when loading and when refreshItem moves an entry matched by URL. getDataAt turns a
+ * second, both when loading and when refreshItem moves an entry matched by URL. A section shows its
+ * header only while it holds at least one entry, and is hidden entirely otherwise. getDataAt turns a
  * flat position into a section and offset, and getItem, getItemViewType and getView all go through
  * it. Headers and plugins therefore share one position space but use separate layouts.
  */
@@ -34,16 +35,33 @@
      */
     private List<Section> sections = new ArrayList<Section>();
 
+    /**
+     * The header row of each section, by the same index as sections. A section shows its header
+     * only while it holds at least one plugin entry, so the header is taken out and put back as
+     * entries come and go.
+     */
+    private List<HeaderItem> headers = new ArrayList<HeaderItem>();
+
+    /**
+     * URLs in the order their entries were first populated. An entry moved to the other section by
+     * refreshItem is placed among that section's entries by this rank, so rows keep a stable order.
+     */
+    private List<String> arrivalOrder = new ArrayList<String>();
+
     public PluginAdapter(Context context, PluginsResponse result, PluginDownloadReceiver.OnDowloadStateChangedListener listener) {
         this.context = context;
         this.listener = listener;
 
         Section section = new Section(this, "uninstall");
-        section.items.add(new HeaderItem(this, this.context.getString(R.string.page_plugins_section_header_uninstall)));
+        HeaderItem header = new HeaderItem(this, this.context.getString(R.string.page_plugins_section_header_uninstall));
+        headers.add(header);
+        section.items.add(header);
         sections.add(section);
 
         section = new Section(this, "install");
-        section.items.add(new HeaderItem(this, this.context.getString(R.string.page_plugins_section_header_install)));
+        header = new HeaderItem(this, this.context.getString(R.string.page_plugins_section_header_install));
+        headers.add(header);
+        section.items.add(header);
         sections.add(section);
 
         // With no response or no data, populate is not called, so both sections keep their lone
@@ -64,6 +82,16 @@
         } else {
             return sections.get(1).items.get(position - sections.get(0).items.size());
         }
+    }
+
+    /**
+     * Entries with appCondition 0 or 2 belong to the first section and all others to the second.
+     */
+    private int sectionIndexFor(PluginsResponse.Data data) {
+        if (data.appCondition == 0 || data.appCondition == 2) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -82,22 +110,56 @@
     }
 
     /**
-     * Takes out the stored entry with the same URL and appends the given object to the end of the
-     * section its appCondition selects, so the row moves to last place. Unknown URLs are ignored,
-     * and no change notification is sent.
+     * Swaps the stored entry with the same URL for the given object. If its appCondition keeps it
+     * in the same section, the row stays where it is; otherwise it moves to the other section at
+     * the place its first arrival gives it among that section's entries. Each section's header is
+     * then shown or hidden to match whether the section still holds entries. Unknown URLs are
+     * ignored, and no change notification is sent.
      */
     public void refreshItem(PluginsResponse.Data finding) {
         PluginsResponse.Data data = findByUrl(finding.url);
-        if (data != null) {
-            for (Section section : sections) {
-                section.items.remove(data);
-            }
-            if (finding.appCondition == 0 || finding.appCondition == 2) {
-                sections.get(0).items.add(finding);
-            } else {
-                sections.get(1).items.add(finding);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+
+        int target = sectionIndexFor(finding);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int index = section.items.indexOf(data);
+            if (index < 0) {
+                continue;
+            }
+            if (i == target) {
+                section.items.set(index, finding);
+                return;
+            }
+            section.items.remove(index);
+            break;
+        }
+
+        insertByArrival(sections.get(target), finding);
+        syncHeaders();
+    }
+
+    /**
+     * Inserts the entry before the first plugin entry of the section that arrived later than it,
+     * or at the end when there is none or its URL has no recorded arrival.
+     */
+    private void insertByArrival(Section section, PluginsResponse.Data data) {
+        int rank = arrivalOrder.indexOf(data.url);
+        if (rank >= 0) {
+            for (int i = 0; i < section.items.size(); i++) {
+                PluginsResponse.Data other = section.items.get(i);
+                if (other instanceof HeaderItem) {
+                    continue;
+                }
+                if (arrivalOrder.indexOf(other.url) > rank) {
+                    section.items.add(i, data);
+                    return;
+                }
+            }
+        }
+        section.items.add(data);
     }
 
     /**
@@ -110,24 +172,33 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate entries.
+     * Appends without clearing, so repeated calls accumulate entries. A section hidden by an
+     * earlier call gets its header back as soon as an entry lands in it.
      */
     public void populate(List<PluginsResponse.Data> data) {
         for (PluginsResponse.Data info : data) {
-            if (info.appCondition == 0 || info.appCondition == 2) {
-                sections.get(0).items.add(info);
-            } else {
-                sections.get(1).items.add(info);
-            }
-        }
-
-        // a section holding only its header is hidden entirely
-        if (sections.get(0).items.size() <= 1) {
-            sections.get(0).items.clear();
-        }
-
-        if (sections.get(1).items.size() <= 1) {
-            sections.get(1).items.clear();
+            if (!arrivalOrder.contains(info.url)) {
+                arrivalOrder.add(info.url);
+            }
+            sections.get(sectionIndexFor(info)).items.add(info);
+        }
+
+        syncHeaders();
+    }
+
+    /**
+     * Shows each section's header only while the section holds at least one plugin entry: the
+     * header goes back in front of the entries when a section gains its first one, and a section
+     * left with nothing but its header is hidden entirely.
+     */
+    private void syncHeaders() {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            HeaderItem header = headers.get(i);
+            section.items.remove(header);
+            if (!section.items.isEmpty()) {
+                section.items.add(0, header);
+            }
         }
     }
 
